Rendering a share image has three variants: herbal, prescription and book. Each carries its own copy of the same rules: the argument checks, the test for skipping a redraw, and the closing step that reports the content as drawn. Anyone adjusting one of those rules has to repeat the work three times, and a missed copy would make one kind of share image skip or report differently from the others. State those rules once for all variants. Every variant must keep drawing the same content, and skipping and reporting under the same conditions as today.

renderShareImage serves three kinds of share image. Kind 2 draws a herbal note, kind 5 a prescription note, and the fallthrough a book passage. The content really does differ between them. What surrounds the content does not: each branch opens with the same argument checks and skip test, and closes with the same remember-and-launch sequence around contentDrawnReporter.

The opening is identical in all three. It checks columnScope and contentDrawnReporter with the same two strings, fills bits 0x70 of changed from i(contentDrawnReporter) if they are clear, and compares changed & 0x2d1 with 144. If they are equal and B() returns true, it calls P() and returns. Nothing in that sequence depends on primary, secondary or kind, so there is no reason for it to live inside the switch.

The closing is nearly identical. It opens a group with W, reads K(), builds a new coroutine object if the reporter bits are exactly 32 or K() gave ComposerConstants.EMPTY, stores it through i0, closes the group with t(false) and passes the result to launchedEffect. Two things vary: the constant given to W, and the class of the object, which is InvokeCoroutine, InvokeActionContinuation2 or FunctionInvokeContinuation.

The risk in this shape is drift. The rules are written as bit masks, which are easy to mistype and hard to compare by eye across three places. If someone corrects the mask in the herbal branch and overlooks the book branch, nothing fails to compile. The book image just skips or reports under a different rule. The explanatory comments already sit only in the herbal branch, so a reader who starts at one of the other two gets the bare numbers.

I therefore move the opening ahead of the switch and the closing after it, and leave each branch with its own drawing. A branch then ends by naming its group constant and breaking out. The local effectGroup has no initial value, so a future variant that forgets to set one is rejected by the compiler instead of silently borrowing another variant's constant.

The alternative is to keep the branches whole and have each call one helper for the opening and another for the closing. The opening helper would have to give back both the updated changed value and the decision to return, which is awkward in Java, and every branch would still need its own early return. Since all three branches already live in one method, plain control flow does the job with less machinery.

For the object class I use a small private method, newDrawnEffect, that switches on kind. Building the object in each branch and handing it down would be shorter, but it would allocate one on every draw, whereas today one is built only when the condition asks for it. It returns Object because the present code also holds the new instance as Object and casts to Function2 afterwards, so I make no new assumption about what those classes declare.

I keep the three group constants as they are: 1109359675 for herbal, -1838593053 for prescription and 1320214610 for the fallthrough. A single shared constant might well work, since an instance has a fixed kind, but the constants probably help the composer tell one variant's remembered slot from another's when instances replace each other at the same position. Keeping them costs one assignment per branch and leaves that question closed.

Take changed equal to 0x80 with i(contentDrawnReporter) returning true. Today the value becomes 0xA0, the mask gives 0x80, which is not 144, so the branch draws, and at the end the reporter bits read 32, so the coroutine object is rebuilt. With the opening and closing shared, the same arithmetic runs once before the switch and once after it: 0xA0, no skip, a rebuild, for every kind.

Now take 0x80 with i returning false. The value becomes 0x90, the mask gives exactly 144, and B() decides. If it returns true, P() is called and nothing is drawn, today and afterwards. If it returns false, the content is drawn, the reporter bits read 16, and the stored object is reused unless K() returns EMPTY. Folding the two nested conditions into one with && keeps B() from being called when the mask does not match, so calls on the composer stay in the same order.

One less obvious input is worth keeping straight. With 0x30 in the reporter bits, the test for 32 is false, because 0x30 is 48 and the comparison is for equality. I write the condition as (changed & 0x70) == 32, not as a test of the single bit 0x20, which would be true there and would rebuild the object where today it is reused. The scopeFlag and dirtyFlag locals only held 1 and 16 for these expressions, so they go away with the copies.

Casting composer to ComposerImpl now happens once, just after the argument checks. Every path that draws to the end already makes that cast, so a composer of another type fails in either case, only sooner. The one name composerImpl serves the opening and the closing, and the drawing calls in between still receive composer. The closing has to come after the switch, because the reporter should be launched after the caption call, as it is now.

I leave the drawing itself alone. The herbal and prescription branches resemble each other in title and category label, but their fallback labels and content types differ, and that is a question of content, not of when an image skips or reports. The CaptionText calls also stay where they are, since the book branch takes its text from a different source than the other two. The method comment, however, says each branch settles the flag and launches the effect, which stops being true, so it has to describe the shared opening and ending. Nothing changes for callers: the signature is the same, and kind 10, which the program constructs with a bookClassic and a book, still takes the fallthrough.

A test should run kind 2, kind 5 and a fallthrough kind such as 10 through the same inputs. For each I would pin that 0x90 with B() true draws nothing and calls P(), that 0xA0 draws even with B() true, that a reporter value of 32 replaces the stored object while 16 and 48 keep it, and that EMPTY always produces a new one. It should also check that each kind passes its own constant to W and stores its own class, because those are the two details a mix-up between branches would now get wrong. Whether the composer can be faked easily enough for that still has to be checked.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Shared by kinds 2, 5 and every fallthrough kind. Each branch settles the reporter flag, may
-     * return early, draws its texts, then hands a remembered coroutine object built around
+     * Shared by kinds 2, 5 and every fallthrough kind. The reporter flag and the early return are
+     * settled once ahead of the switch, each branch draws its own texts and names its group
+     * constant, and the common ending hands a remembered coroutine object built around
      * contentDrawnReporter to launchedEffect.
      */
     public final void renderShareImage(ColumnScope columnScope, Action0 contentDrawnReporter, Composer composer, int changed) {
@@ -200,29 +201,29 @@
         LayoutScope layoutScope = LayoutScope.INSTANCE;
         int kind = this.kind;
         Object primary = this.primary;
-        int scopeFlag = 1;
         Object secondary = this.secondary;
-        int dirtyFlag = 16;
+        // Every variant starts the same way, so the argument checks and the skip test sit ahead of
+        // the switch.
+        Intrinsics.U(columnScope, "$this$ImageShareContent");
+        Intrinsics.U(contentDrawnReporter, "contentDrawnReporter");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When bits 0x70 of changed are all clear, they are filled from i(contentDrawnReporter):
+        // 32 when it returns true, otherwise 16.
+        if ((changed & 0x70) == 0) {
+            changed |= composerImpl.i(contentDrawnReporter) ? 32 : 16;
+        }
+        // The mask 0x2d1 keeps bits 0x1, 0x10, 0x40, 0x80 and 0x200, and equality with 144 needs
+        // 0x10 and 0x80 set with the rest clear. For example, 0x90 reaches the B() check, while
+        // 0xA0 (the reporter flagged 32) always draws.
+        if ((changed & 0x2d1) == 144 && composerImpl.B()) {
+            composerImpl.P();
+            return;
+        }
+        // Each branch sets its own distinct constant for the W call after the switch.
+        int effectGroup;
         switch (kind) {
             case 2:
                 {
-                    Intrinsics.U(columnScope, "$this$ImageShareContent");
-                    Intrinsics.U(contentDrawnReporter, "contentDrawnReporter");
-                    // When bits 0x70 of changed are all clear, they are filled from
-                    // i(contentDrawnReporter): 32 when it returns true, otherwise 16.
-                    if ((changed & 0x70) == 0) {
-                        changed |= ((ComposerImpl) composer).i(contentDrawnReporter) ? 32 : dirtyFlag;
-                    }
-                    // The mask 0x2d1 keeps bits 0x1, 0x10, 0x40, 0x80 and 0x200, and equality with
-                    // 144 needs 0x10 and 0x80 set with the rest clear. For example, 0x90 reaches
-                    // the B() check, while 0xA0 (the reporter flagged 32) always draws.
-                    if ((changed & 0x2d1) == 144) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     ExpoundItemInfo item = (ExpoundItemInfo) primary;
                     // The title is item.user.name followed by a fixed suffix.
                     UiComponents.TitleText(0, composer, item.user.name + "\u6ce8\u89e3");
@@ -239,38 +240,11 @@
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(layoutScope, padding), composer);
                     UiComponents.ContentColumn(ComposeHelpers.composableLambda(composer, 423285056, new ComposeContentLambda(herbal, 10, label)), composer, 6);
                     UiComponents.CaptionText(48, 0, composer, androidx.compose.foundation.layout.a_2.u(layoutScope, 0.0F, padding, 0.0F, 0.0F, 13), item.content);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.W(1109359675);
-                    // The coroutine object is rebuilt when the reporter's bits read exactly 32, or
-                    // when K() returns ComposerConstants.EMPTY. Otherwise the stored object is
-                    // reused, and a new one is stored through i0.
-                    int changedFlag = (changed & 0x70) != 32 ? 0 : scopeFlag;
-                    Object rememberedValue = composerImpl.K();
-                    if (changedFlag != 0 || rememberedValue == themeValues) {
-                        rememberedValue = new InvokeCoroutine(contentDrawnReporter, null);
-                        composerImpl.i0(rememberedValue);
-                    }
-                    Function2 function = (Function2) rememberedValue;
-                    composerImpl.t(false);
-                    // The effect is keyed on Unit and receives the remembered function that
-                    // carries contentDrawnReporter.
-                    ComposerUtils.launchedEffect(unit, function, composerImpl);
-                    return;
+                    effectGroup = 1109359675;
+                    break;
                 }
             case 5:
                 {
-                    Intrinsics.U(columnScope, "$this$ImageShareContent");
-                    Intrinsics.U(contentDrawnReporter, "contentDrawnReporter");
-                    if ((changed & 0x70) == 0) {
-                        changed |= ((ComposerImpl) composer).i(contentDrawnReporter) ? 32 : dirtyFlag;
-                    }
-                    if ((changed & 0x2d1) == 144) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     ExpoundItemInfo item = (ExpoundItemInfo) primary;
                     UiComponents.TitleText(0, composer, item.user.name + "\u6ce8\u89e3");
                     CategoryPrescription prescription = (CategoryPrescription) secondary;
@@ -282,33 +256,11 @@
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(layoutScope, padding), composer);
                     UiComponents.ContentColumn(ComposeHelpers.composableLambda(composer, -838008442, new ComposeContentLambda(prescription, 11, label)), composer, 6);
                     UiComponents.CaptionText(48, 0, composer, androidx.compose.foundation.layout.a_2.u(layoutScope, 0.0F, padding, 0.0F, 0.0F, 13), item.content);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.W(-1838593053);
-                    int changedFlag = (changed & 0x70) != 32 ? 0 : scopeFlag;
-                    Object rememberedValue = composerImpl.K();
-                    if (changedFlag != 0 || rememberedValue == themeValues) {
-                        rememberedValue = new InvokeActionContinuation2(contentDrawnReporter, null);
-                        composerImpl.i0(rememberedValue);
-                    }
-                    Function2 function = (Function2) rememberedValue;
-                    composerImpl.t(false);
-                    ComposerUtils.launchedEffect(unit, function, composerImpl);
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.U(columnScope, "$this$ImageShareContent");
-                    Intrinsics.U(contentDrawnReporter, "contentDrawnReporter");
-                    if ((changed & 0x70) == 0) {
-                        changed |= ((ComposerImpl) composer).i(contentDrawnReporter) ? 32 : dirtyFlag;
-                    }
-                    if ((changed & 0x2d1) == 144) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
+                    effectGroup = -1838593053;
+                    break;
+                }
+            default:
+                {
                     // This fallthrough branch draws no title line. Its column content comes from
                     // the BookInfoPojo through SheetContent with kind 4.
                     UiComponents.ContentColumn(ComposeHelpers.composableLambda(composer, -825926370, new SheetContent((BookInfoPojo) secondary, 4)), composer, 6);
@@ -317,19 +269,38 @@
                     // 3 with content "abc" gives "3. abc".
                     String text = bookClassic.idx + ". " + bookClassic.content;
                     UiComponents.CaptionText(48, 0, composer, androidx.compose.foundation.layout.a_2.u(layoutScope, 0.0F, 12, 0.0F, 0.0F, 13), text);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.W(1320214610);
-                    int changedFlag = (changed & 0x70) != 32 ? 0 : scopeFlag;
-                    Object rememberedValue = composerImpl.K();
-                    if (changedFlag != 0 || rememberedValue == themeValues) {
-                        rememberedValue = new FunctionInvokeContinuation(contentDrawnReporter, null);
-                        composerImpl.i0(rememberedValue);
-                    }
-                    Function2 function = (Function2) rememberedValue;
-                    composerImpl.t(false);
-                    ComposerUtils.launchedEffect(unit, function, composerImpl);
-                    return;
-                }
+                    effectGroup = 1320214610;
+                    break;
+                }
+        }
+        composerImpl.W(effectGroup);
+        // The coroutine object is rebuilt when the reporter's bits read exactly 32, or when K()
+        // returns ComposerConstants.EMPTY. Otherwise the stored object is reused, and a new one is
+        // stored through i0.
+        Object rememberedValue = composerImpl.K();
+        if ((changed & 0x70) == 32 || rememberedValue == themeValues) {
+            rememberedValue = newDrawnEffect(contentDrawnReporter);
+            composerImpl.i0(rememberedValue);
+        }
+        Function2 function = (Function2) rememberedValue;
+        composerImpl.t(false);
+        // The effect is keyed on Unit and receives the remembered function that carries
+        // contentDrawnReporter.
+        ComposerUtils.launchedEffect(unit, function, composerImpl);
+    }
+
+    /**
+     * Builds the coroutine object that renderShareImage remembers and launches. Kinds 2 and 5 each
+     * have their own class, and every other kind uses the book variant's.
+     */
+    private Object newDrawnEffect(Action0 contentDrawnReporter) {
+        switch (kind) {
+            case 2:
+                return new InvokeCoroutine(contentDrawnReporter, null);
+            case 5:
+                return new InvokeActionContinuation2(contentDrawnReporter, null);
+            default:
+                return new FunctionInvokeContinuation(contentDrawnReporter, null);
         }
     }
 
